The tab presenter of the global search knows only the tab that is open now. Once a user moves from one tab to another, the tab they came from is forgotten, so a back press cannot return them to it and can at best close the search. Let callers go back through a public `switchToPreviousTab()`, which returns to the tab left last and, when repeated, to those left before it. It should return false when there is nothing to go back to or the view is inactive, so callers can fall back to closing. Resetting forgets the way back. Existing calls keep working.

The presenter holds its selection in a single field, `currentTab`, which starts as the "all" tab. `setCurrentSelectedTab` does nothing but overwrite that field. The moment a new tab is selected, the old value is gone, and no other field next to it keeps it. Going back is therefore not something a caller can ask for. It would have to keep its own record of selections next to the one the presenter already receives.

The record belongs here, because this class is already told about each selection and already owns the route for changing tabs, `switchTab`, which leaves the actual switch to the view. I want a step back to use the same route: the presenter picks the tab, checks that the view is active, and calls `view.switchTab`. The view then probably reports the new selection through `setCurrentSelectedTab`, as it must for `getCurrentSelectedTab` to be right after any switch. I should check that in the view, since the history depends on it.

A single "previous tab" field is the smallest idea, but it only gives one step, and then it bounces. After moving from people to groups and back, the previous tab would be groups again, and a user pressing back would swing between two tabs and never get out of the search. I want an ordered history instead, kept in a deque with the last tab left on top, where a step back consumes an entry and does not create one.

That raises the question of how `setCurrentSelectedTab` tells a step back from an ordinary selection, since both arrive as the same call. A boolean held true only while `view.switchTab` runs would work if the view reports synchronously, but a view that reports after an animation or a fragment transaction would miss it. I prefer to remember the tab the step back is heading for. When that tab is reported, the tab being left is not recorded; when any other tab is reported, it is an ordinary move. Either way the marker is cleared, so a step the view ignores can distort at most the next move.

Setting `currentTab` before asking the view would also avoid the recording, because the report would then look like no change. I reject it because the view may compare the request with the current selection and skip what seems to be open already. It would also make the presenter claim a tab the view has not shown yet. For the same reason I only peek at the history when the step is requested, and take the entry off when the selection is reported.

Each tab should be in the history once at most. When a tab is selected, it is taken out of the way back, and the tab just left goes on top. This keeps the history no longer than the list of tabs however long someone switches to and fro, and the top entry can never be the tab that is open now. The price is that the path is not a full replay: after "all", people and "all" again, a step back goes to people and the next one returns false. For a handful of tabs I find that better than a dozen back presses to leave the search.

Take a search that opens on "all", after which the user selects people and then groups. Today those two selections leave `currentTab` at groups and nothing else. With the history, selecting people stores "all", and selecting groups puts people above it. The first `switchToPreviousTab()` asks the view for people and returns true; once people is reported, only "all" remains. The second call goes to "all" and empties the history, and a third returns false without touching the view.

The start needs care. `currentTab` already says "all" before anything has been opened, and the class comment says the view may take care of an initial tab that is not among the tabs. In that case the constructor returns ahead of `currentTab = target`, and a selection the view then reports would look like leaving "all", which the user never saw. So I track whether a tab has been opened at all, from the point where the constructor settles on its target or from the first reported selection, and record nothing before that. It also keeps the first report the view makes during setup out of the history, if that comes before the constructor settles on its target.

A related case is a selection that is not one of the presenter's own tabs, which such a view could report. `switchTab` refuses those through `containsTab`, so a step back should not lead to one either. I apply the same check to the tab being left before it is stored. Reporting the tab that is already current changes nothing in the history and leaves a pending step back alone.

`reset` clears the keyword and returns the selection to "all", so the history and the pending step have to go with it; otherwise a fresh search could lead back into the tabs of the last one. The keyword is untouched by a step back, because that is a change of tab within the same search. The global search fragment builds the presenter with five constructor arguments, and that signature stays as it is. The new method is public on this class and not part of `TabContract.Presenter`, so code that only holds the contract type cannot reach it yet; wiring it to the back key is a separate step.

Tests can drive this with a fake view that reports selections back. They should pin the walk from groups through people to "all" with false at the end, the revisited tab appearing only once, and false with no switch while the view is inactive. I would also cover an empty history after `reset`, a first selection following a missing initial tab, and a view that reports the step back only after `switchToPreviousTab` has returned, since that last case is the reason for the marker.

@@ -4,7 +4,9 @@
 import com.alibaba.android.search.model.idl.objects.SearchEntryObject;
 import com.alibaba.android.search.utils.log.SearchLogConsts;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.ProcessLogger;
@@ -14,12 +16,19 @@
  * The tabs of the global search: all results, people, groups and messages (the tabs the search
  * over this device's data has; the server's extra tabs are not reachable here). On creation it
  * hands itself to the view, shows the tabs and opens the initial tab, or the "all" tab when that
- * is not among them and the view does not take care of it.
+ * is not among them and the view does not take care of it. It remembers the tabs that were left
+ * for another one, so that the search can go back through them, the last one left first.
  */
 public class TabPresenter implements TabContract.Presenter {
     private final TabContract.View view;
     private final List<SearchEntryObject> tabs = new ArrayList<>();
     private int currentTab = SearchLogConsts.SearchTabCode.ALL.getValue();
+    /** Whether a tab has been opened; until then no tab can be left. */
+    private boolean tabOpened;
+    /** The tabs to go back to, the last one left first; each tab is in it once at most. */
+    private final Deque<Integer> leftTabs = new ArrayDeque<>();
+    /** The tab a step back is on its way to, or null when there is none. */
+    private Integer returningTab;
     private String keyword;
 
     public TabPresenter(DingtalkBaseActivity activity, TabContract.View view, int initialTab, int tabShowFlag, int flags) {
@@ -43,6 +52,7 @@
             }
         }
         currentTab = target;
+        tabOpened = true;
         view.switchFragment(getTabEntry(target), false);
         view.scrollList();
         view.showGuideView(target);
@@ -60,7 +70,11 @@
 
     @Override
     public void setCurrentSelectedTab(int tab) {
+        if (tab != currentTab) {
+            rememberLeftTab(tab);
+        }
         currentTab = tab;
+        tabOpened = true;
     }
 
     @Override
@@ -93,6 +107,37 @@
         }
     }
 
+    /**
+     * Switches back to the tab that was left last; the view does the switch. The step back is not
+     * remembered itself, so repeated calls walk through the tabs left so far and then stop.
+     *
+     * @return false when there is no tab to go back to or the view is not active, so that the
+     *         caller can do something else, such as closing the search
+     */
+    public boolean switchToPreviousTab() {
+        Integer previousTab = leftTabs.peek();
+        if (previousTab == null || !view.isActive()) {
+            return false;
+        }
+        ProcessLogger.log("TabPresenter.switchToPreviousTab:tab=%s,keyword=%s", previousTab, keyword);
+        returningTab = previousTab;
+        view.switchTab(previousTab);
+        return true;
+    }
+
+    /**
+     * Remembers the current tab as left for the next one, unless this is a step back or the
+     * current tab is not one of the tabs. The next tab is no longer one to go back to.
+     */
+    private void rememberLeftTab(int nextTab) {
+        boolean returning = returningTab != null && returningTab == nextTab;
+        returningTab = null;
+        if (tabOpened && !returning && containsTab(currentTab)) {
+            leftTabs.push(currentTab);
+        }
+        leftTabs.remove(Integer.valueOf(nextTab));
+    }
+
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -101,6 +146,8 @@
     @Override
     public void reset() {
         keyword = null;
+        leftTabs.clear();
+        returningTab = null;
         currentTab = SearchLogConsts.SearchTabCode.ALL.getValue();
     }
 }
